When the remittance list request succeeds but posting its result fails, the exception is caught by nothing. Only failures in the loading step or in the API call reach `postError`. An exception from `postRemittanceData`, `postRemittanceCode` or `postHttpCode` escapes the coroutine, which can crash the app, and it leaves the repository's job without its `complete()` call. Such an exception should reach the observer as an error, just like a network failure, and the job should always be completed. Which outcome each kind of response leads to must not change, and a cancelled fetch must still not appear as an error.

The present code protects only the first half of the work. `runCatching` wraps `postLoading` and the call to `getRemittanceList`, and its `onFailure` block passes whatever they throw to `postError`. The response is handled in `onSuccess`, which is an ordinary inline function that catches nothing. Anything thrown by `postRemittanceData`, `postRemittanceCode` or `postHttpCode` therefore leaves the `launch` block directly. The scope consists of `Dispatchers.IO` and `coroutineJob` with no exception handler, so the exception ends in the thread's uncaught handler, which on Android normally terminates the process.

There is a second effect. `coroutineJob.complete()` is the last statement of the coroutine, so it is skipped whenever an exception escapes the code before it. If the job is a plain one, the child's failure cancels it anyway. If it is a supervisor job, it simply stays active with no work left in it. Which kind the repository creates still has to be checked, but completing the job should not depend on that.

Take a response with code 200 and a body whose status is "success", and suppose `postRemittanceData` throws a `NullPointerException` because a field it reads is missing. Under the present code `postLoading` has already run, the exception escapes, `postError` is never called and `complete()` is never reached. Under the new code the same exception lands in the `catch` block, `postError` receives it on the main thread, and `complete()` runs afterwards. A 500 response whose handling in `postHttpCode` throws goes the same way in both versions.

The smallest repair would be to turn `onSuccess` into `mapCatching` and place it before `onFailure`. That would send posting failures to `postError`, but `complete()` would still be skipped if `postError` itself throws or if the coroutine is cancelled. A plain `try`, `catch` and `finally` covers both needs in one construct and reads in the order in which things happen. I catch `Throwable` because `runCatching` does so too, and narrowing it to `Exception` would let through some failures that are reported today.

Cancellation needs care, because `catch (exception: Throwable)` also receives `CancellationException`. Rethrowing every `CancellationException` looks like the obvious safeguard, but it would change one result. If a timeout inside the API call throws a `TimeoutCancellationException` while our own coroutine is still active, it is reported through `postError` today, and a blanket rethrow would leave the observer without any outcome. The existing `withContext(Dispatchers.Main)` around `postError` already makes the right distinction. When the job is cancelled, it throws instead of running its block, so no error is posted. I keep that and state it in a comment, since it is easy to miss.

With all the handling inside the `try`, the three separate `withContext` blocks can become one, with a `when` inside it. The conditions keep their meaning. An unsuccessful response or a null body goes to `postHttpCode`, a body with status "success" goes to `postRemittanceData`, and any other body goes to `postRemittanceCode`. The only shift is that these checks now run on the main thread, and they merely read fields of a response that has already been received.

A posting function might set a state and then throw. In that case the observer may see that state first and the error after it. I accept this, because the result was not fully processed and the error is the more honest final state. If `postError` itself throws, the exception still escapes as it does now, since there is nowhere left to report it, but the `finally` block completes the job first. Calling `complete()` on a job that is already cancelled has no effect, so the cancellation path is safe as well.

The opening comment says that each outcome is handed to one post function. That is no longer the whole truth when posting a response fails, so it needs a sentence about this case. The comment on `postLoading` mentions `runCatching` and has to describe the `try` instead. The constructor is untouched, so `getRemittanceList` in `RemittanceRepository` keeps creating the object with the repository and the query as before.

A test should use a fake API service and make a post function throw for a 200 response, then check that the error state arrives and that the job is completed. It should also pin the routing of a 500 response, a null body, a "success" body and a body with another status. One more case should cancel the job during the request and check that no error state is posted.

@@ -2,7 +2,8 @@
  * Runs one remittance-list fetch each time this LiveData becomes active. onActive launches an IO
  * coroutine under the repository's job and calls the API with the query's offset, limit and
  * payment method. Each outcome is handed to one post function on the main thread: a thrown
- * exception, an HTTP failure or empty body, or a body whose status is or isn't "success".
+ * exception, an HTTP failure or empty body, or a body whose status is or isn't "success". If
+ * posting a response throws, that exception is handed to postError as well.
  */
 package android.gozayaan.hometown.data.repos
 
@@ -31,43 +32,39 @@
         // is the coroutine's parent, so cancelling it also cancels the fetch.
         repository.job?.also { coroutineJob ->
             CoroutineScope(Dispatchers.IO + coroutineJob).launch {
-                // postLoading runs inside runCatching too, so an exception it throws is reported
-                // through postError like a network failure.
-                runCatching {
+                // postLoading and the posting of the response run inside the try too, so an
+                // exception they throw is reported through postError like a network failure.
+                try {
                     withContext(Dispatchers.Main) {
                         postLoading()
                     }
-                    repository.remittanceApiServices.getRemittanceList(
+                    val response = repository.remittanceApiServices.getRemittanceList(
                         offset = query.offset.toString(),
                         limit = query.limit.toString(),
                         paymentMethod = query.paymentMethod
                     )
-                }.onFailure { exception ->
+                    withContext(Dispatchers.Main) {
+                        when {
+                            !response.isSuccessful || response.body() == null ->
+                                postHttpCode(response)
+                            response.body()?.status == "success" ->
+                                postRemittanceData(response)
+                            // A 2xx reply with a body can still carry a non-success status, which
+                            // goes to postRemittanceCode instead of the data path.
+                            else -> postRemittanceCode(response)
+                        }
+                    }
+                } catch (exception: Throwable) {
+                    // Once the job is cancelled, withContext throws instead of running its block,
+                    // so a cancelled fetch is not reported as an error.
                     withContext(Dispatchers.Main) {
                         postError(exception)
                     }
-                }.onSuccess { response ->
-                    if (response.isSuccessful && response.body() != null) {
-                        // A 2xx reply with a body can still carry a non-success status, which goes
-                        // to postRemittanceCode instead of the data path.
-                        if (response.body()?.status == "success") {
-                            withContext(Dispatchers.Main) {
-                                postRemittanceData(response)
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                postRemittanceCode(response)
-                            }
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            postHttpCode(response)
-                        }
-                    }
+                } finally {
+                    // This is called from inside the child coroutine, so the job finishes only
+                    // after this coroutine ends. It runs even if postError throws.
+                    coroutineJob.complete()
                 }
-                // This is called from inside the child coroutine, so the job finishes only after
-                // this coroutine ends.
-                coroutineJob.complete()
             }
 
         }
